TabManager does not reliably bring back the selected tab after the activity is recreated. It keeps no record of the current tab in the saved state. Instead it guesses the current tab from whichever restored fragment is not hidden. When several restored fragments are on show, it silently picks the last one and leaves the others overlapping it. Later switches to the guessed tab are skipped, so the overlap never clears.

The wanted behaviour:
- The selected tab is saved with the instance state, through an `onSaveInstanceState(Bundle)` call from the activity, and restored exactly.
- After a restore, only that tab's fragment is visible.
- Callers can ask which tab is current.

Today onCreate does nothing on a fresh start. After a restore it walks every tab in provider order and looks up the fragment by its page title. Each time it finds a fragment that is not hidden, it overwrites currentTab with that index. The current tab is therefore inferred purely from fragment visibility. Nothing the manager itself knew before the process or activity went away is kept, because no saved state is written anywhere.

That inference has two weak spots. First, if more than one restored fragment is visible, the last one in provider order wins, as the existing comment admits. The other visible fragments stay on show in the same container. Since switchTab returns early when the index equals currentTab, a later switchTab to the guessed tab creates no transaction, and the stray fragment is never hidden. Second, the only source of truth is a side effect of the earlier transactions. If the saved tab's fragment comes back hidden, currentTab stays -1 or points at some other tab, and the user's choice is lost.

The fix is to record the tab itself. I add onSaveInstanceState(Bundle), which puts currentTab under a private key. On restore, onCreate reads that key with -1 as the default. It accepts the value only if it lies between 0 and provider.getCount() minus one, and a fragment is actually added under that tab's page title. When there is no usable saved value, the existing scan stays as the fallback, with the same last-visible-wins rule. An activity that never calls the new method therefore gets the same current tab it gets today. MainActivity does call onCreate with the saved bundle, so it only needs to forward onSaveInstanceState to benefit.

After currentTab is settled, a small helper brings the container in line with it. It shows the current tab's restored fragment if it is hidden and hides every other restored fragment that is not hidden. It begins a transaction only when at least one of those actions is needed, so a clean restore costs no transaction at all. The helper does nothing when currentTab is still -1. In that case no restored fragment was visible and there is nothing to reconcile, and the caller's first switchTab will run because -1 is never a real tab. Committing from onCreate is safe because state has not been saved yet at that point in the lifecycle. This matches how switchTab already uses commit rather than commitNow.

I considered simply hiding every restored fragment and letting the activity's next switchTab show the right one. That would throw away the information the manager already has. It would also leave a visible gap until the caller switched, and the caller might not switch at all if it relies on the restore. I also considered storing the page title instead of the index, but currentTab and switchTab are index-based throughout, and the provider maps index to title anyway. The key's value is an int that only this class writes and reads, so nothing outside depends on its format.

I also add getCurrentTab, which returns currentTab: the tab from the last switchTab or restore, or -1 before either. Callers currently have no way to learn which tab the manager believes is shown. This matters after a restore, when they did not make the choice themselves. setInitialTab, getFragment and switchTab keep their signatures and behaviour, so the existing calls in MainActivity compile and behave as before.

An example with three tabs. The user is on tab 2, and tabs 0 and 2 have been added, with 0 hidden. The activity saves state, which now records 2. On restore, the saved 2 is in range and its fragment is found, so currentTab becomes 2. The helper sees tab 2 visible and tab 0 hidden, so it commits nothing. The old code reaches the same 2 through the scan.

Now suppose both restored fragments come back visible. The old code sets currentTab to 2 and leaves tab 0 drawn underneath. A following switchTab(2) is skipped, so the overlap stays. The new code sets currentTab to 2 and hides tab 0 in one transaction.

A test should pin down four cases:
- A saved index round-trips through a Bundle and becomes current.
- An out-of-range saved index, or one whose fragment is missing, falls back to the scan.
- With two visible restored fragments, exactly one remains visible after onCreate.
- With a null bundle, nothing changes and getCurrentTab reports -1.

I also mend the file's header comment and the onCreate comments, which would otherwise describe only the visibility scan.

@@ -2,7 +2,8 @@
  * Adds each tab's fragment to a container at most once and switches tabs by hiding and showing
  * those fragments. A tab is found by its page title as tag, which is how fragments from before a
  * restore are reused. currentTab records the visible tab so repeated switches to the same tab are
- * skipped.
+ * skipped. The current tab is saved with the instance state, and after a restore only that tab's
+ * fragment is left on show.
  */
 package com.lorvovex.youhui.fragment.tab;
 
@@ -17,6 +18,10 @@
  * transaction pending (commit, not commitNow) for the caller to execute.
  */
 public class TabManager {
+    /**
+     * Key under which onSaveInstanceState stores the current tab.
+     */
+    private static final String STATE_CURRENT_TAB = "tab_manager_current_tab";
     private final FragmentManager fragmentManager;
     private final TabProvider provider;
     private final int containerId;
@@ -39,20 +44,44 @@
     }
 
     /**
-     * After a restore the fragments are found by their tags; the one on show becomes current.
+     * Returns the tab shown by the last switchTab or restore, or -1 before either.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * After a restore the fragments are found by their tags. The tab saved by onSaveInstanceState
+     * becomes current; without it, the restored fragment on show does. Any other restored fragment
+     * left visible is then hidden so that only the current tab shows.
      */
     public void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             return;
         }
-        // If more than one restored fragment is visible, the last one in provider order becomes
-        // current.
-        for (int i = 0; i < provider.getCount(); i++) {
-            Fragment fragment = fragmentManager.findFragmentByTag(provider.getPageTitle(i));
-            if (fragment != null && !fragment.isHidden()) {
-                currentTab = i;
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (savedTab >= 0 && savedTab < provider.getCount()
+                && fragmentManager.findFragmentByTag(provider.getPageTitle(savedTab)) != null) {
+            currentTab = savedTab;
+        } else {
+            // Without a usable saved tab, the last visible restored fragment in provider order
+            // becomes current.
+            for (int i = 0; i < provider.getCount(); i++) {
+                Fragment fragment = fragmentManager.findFragmentByTag(provider.getPageTitle(i));
+                if (fragment != null && !fragment.isHidden()) {
+                    currentTab = i;
+                }
             }
         }
+        syncRestoredVisibility();
+    }
+
+    /**
+     * Records the current tab so onCreate can restore it; call from the activity's
+     * onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     public Fragment getFragment(int index) {
@@ -84,4 +113,32 @@
         transaction.commit();
         currentTab = index;
     }
+
+    /**
+     * Shows the current tab's restored fragment and hides every other one, committing only when
+     * something has to change.
+     */
+    private void syncRestoredVisibility() {
+        if (currentTab < 0) {
+            return;
+        }
+        FragmentTransaction transaction = null;
+        for (int i = 0; i < provider.getCount(); i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(provider.getPageTitle(i));
+            if (fragment == null || fragment.isHidden() == (i != currentTab)) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            if (i == currentTab) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commit();
+        }
+    }
 }
